Business alerts on the money incomes filter screen are fire-and-forget long toasts. Several raised close together play one after another, so an old message can still be on screen well after a newer one applies. They also linger over the period and symbol-type dialogs, and after the user has left the screen. Please make alerts follow the screen: a new alert replaces the current one, preparing either option dialog or leaving the screen takes it down, and an alert raised while the screen is stopped waits, latest only, until it starts again. Text and duration stay the same.

Today showBusinessAlert does everything in a single statement: it makes a toast from the message in DialogData, with Toast.LENGTH_LONG, and shows it at once. The Toast object is thrown away in the same statement. From then on the fragment has no way to influence what is on screen, because nothing in it remembers that an alert was raised.

That matters because Android queues text toasts from one app instead of replacing them. Take two alerts a second apart, with the messages "A" and "B". Under the present code "A" runs for its full long duration, roughly three and a half seconds, and only then does "B" appear. With a burst of alerts the delay adds up, and the user reads messages about a state the filter has already moved past.

The second half of the problem is that a toast does not belong to the fragment. It floats above whatever is in front, usually near the bottom edge. If the user opens the period or symbol-type dialog while a toast is up, it can sit over that dialog and possibly over its OK and Cancel entries. If the user leaves the screen, the toast goes along to a page it has nothing to do with.

The core of the change is to keep a reference to the latest toast in alertToast. Showing an alert first cancels the previous toast and then creates a new one. In the "A" then "B" example, "A" now goes away after one second and "B" is shown straight away for its own long duration. I create a fresh Toast instead of calling setText on the old one, because the text expression and the duration can then stay exactly as they are and no state carries over from the earlier alert.

A reference may point to a toast that has already timed out. Calling cancel on such a toast is harmless, so I do not need a timer or a callback to learn when it disappeared. Dismissal also sets the field to null, which means a second dismissal has nothing to do and the fragment does not hold on to a spent toast after it has stopped.

For leaving the screen I use onStart and onStop and not onResume and onPause. A fragment can be paused while it is still visible, for instance beside another app in split screen or under a translucent activity, and an alert is still useful there. Stopped means the user no longer sees the screen, which is the point at which the message loses its place. So onStop cancels the toast.

Cancelling on stop is not enough on its own. Work started by the filter can probably finish after the user has gone to another app, and an alert raised then would appear over that app. I therefore hold such an alert and show it from onStart. Only the latest is kept, which follows the same rule as on screen: a newer alert supersedes an older one. If "A" and "B" both arrive while stopped, today both are shown over something else, and afterwards only "B" appears, on return.

I track visibility with my own flag, alertsVisible, instead of asking the framework for its state. The framework's own notion of the state may change slightly before or after the callbacks run, and an alert raised in that gap could be held with nobody left to release it. With the flag the order is plain: super.onStart runs, the flag becomes true, then a waiting alert is released. Anything raised during super.onStart is held and shown a moment later. In onStop the flag drops first, so an alert raised during super.onStop waits.

A null DialogData needs care. The present code accepts it and shows a toast with null passed as the text, and the existing comment states that as deliberate. If I used a null reference to mean that nothing is waiting, a null alert raised while stopped would silently vanish. The separate alertWaiting flag avoids that: showBusinessAlert(null) while started still makes the same toast, and while stopped it is remembered and makes that toast on the next start.

For the dialogs I dismiss the toast in buildPeriodDialog and buildSymbolTypesDialog, right after the superclass builder is obtained. These are probably called when the user opens a dialog, though that timing still has to be checked in the base class. If the builder were prepared earlier, the call would have little or nothing to cancel and the dialog itself would be unaffected. The dismissal touches only the toast on screen and never a waiting alert, so preparing a dialog cannot lose a message nobody has seen.

I considered moving alerts into a dialog or an inline banner, since the fragment already prepares dialogs. That would interrupt the user or need new layout, and would change how every alert looks. I also considered letting the host take alerts over. MoneyIncomesFilterFragment keeps this fragment in a field and opens it by class, so it could register something, but it would have to change to gain anything. Handling it here needs nothing from it, and the signature of showBusinessAlert stays as it is.

There are limits I accept. A waiting alert lives in the instance, so if the fragment is destroyed before it starts again the alert is gone; saving it would mean persisting DialogData, which seems excessive for a passing message. A toast cut short by leaving is not repeated on return, because it was already on screen. The fields are not synchronized, as I expect alerts to arrive on the main thread, where the lifecycle callbacks run too. The class comment also has to describe the new behaviour, since it only says that alerts are long toasts.

Tests should pin down the sequence rather than the look. Two alerts while started should leave the first toast cancelled and the second shown with LENGTH_LONG. An alert before onStart should show nothing until onStart, and then exactly once, with a second stop and start showing nothing more. Two alerts while stopped should yield only the later one. A null alert should survive the wait. Preparing either dialog and calling onStop should each cancel the current toast, and preparing a dialog should leave a waiting alert in place.

@@ -4,7 +4,9 @@
  * symbol-type row with its item, the row's tv_desc text is set to the label the presenter gives
  * for that TimeSpan or ValueCode. Both dialogs start from the builder the superclass prepares and
  * gain animation plus OK and Cancel entries. The fragment serves as its own view contract, and
- * business alerts appear as long toasts.
+ * business alerts appear as long toasts, one at a time: a newer alert replaces the one on screen,
+ * preparing an option dialog or leaving the screen takes it down, and the latest alert raised while
+ * the fragment is stopped waits until it is started again.
  */
 package com.evrozo.mobileiq.view.moneyincomes.moneyincomesimp.filter;
 
@@ -26,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyIncomesFilterBusinessFragmentImp extends MoneyIncomesFilterBusinessFragment implements MoneyIncomesFilterView {
+    // The toast of the latest alert, kept so that it can be taken down early. It may already have
+    // timed out by itself; cancelling it then does nothing.
+    private Toast alertToast;
+
+    // True from onStart to onStop, the time in which an alert may go on screen at once.
+    private boolean alertsVisible;
+
+    // The latest alert raised while the fragment was not started. A null DialogData is an alert
+    // too, so the flag, not the reference, tells whether one is waiting.
+    private boolean alertWaiting;
+    private DialogData waitingAlert;
+
     @Override
     protected int getPeriodDialogItemLayout() {
         return R.layout.simple_snack_dialog_with_btn_two;
@@ -86,13 +100,37 @@
 
     @Override
     public void showBusinessAlert(DialogData dialogData) {
+        if (!alertsVisible) {
+            // Nobody would see the alert on this screen now. Keep it for onStart; a newer one
+            // replaces it, just as it would on screen.
+            waitingAlert = dialogData;
+            alertWaiting = true;
+            return;
+        }
+        showAlertToast(dialogData);
+    }
+
+    private void showAlertToast(DialogData dialogData) {
+        // Toasts queue up behind each other, so the previous one has to go first.
+        dismissAlertToast();
         // A null DialogData still shows a toast, with null passed as the text.
-        Toast.makeText(getContext(), dialogData != null ? dialogData.getMessage() : null, Toast.LENGTH_LONG).show();
+        alertToast = Toast.makeText(getContext(), dialogData != null ? dialogData.getMessage() : null, Toast.LENGTH_LONG);
+        alertToast.show();
+    }
+
+    // Takes down the alert on screen, if any. An alert that is still waiting is left alone.
+    private void dismissAlertToast() {
+        if (alertToast != null) {
+            alertToast.cancel();
+            alertToast = null;
+        }
     }
 
     @Override
     protected FragmentBuilder buildPeriodDialog() {
         FragmentBuilder builder = super.buildPeriodDialog();
+        // A lingering alert could cover the dialog and its buttons.
+        dismissAlertToast();
         builder.setAnimated(true);
         Intrinsics.checkNotNullExpressionValue(builder, "super.getPeriodOptionsBu…setBtnClickDlgClose(true)");
         // Adds OK and Cancel entries for btn_ok and btn_cancel, with the values DIALOG_OK and
@@ -107,6 +145,8 @@
         // Built the same way as the period dialog: superclass builder, animation, then the same OK
         // and Cancel entries.
         FragmentBuilder builder = super.buildSymbolTypesDialog();
+        // A lingering alert could cover the dialog and its buttons.
+        dismissAlertToast();
         builder.setAnimated(true);
         Intrinsics.checkNotNullExpressionValue(builder, "super.getSymbolTypeOptio…setBtnClickDlgClose(true)");
         builder.addEntryWithValue(R.id.btn_ok, "DIALOG_OK", getString(R.string.ok));
@@ -129,6 +169,27 @@
         return MoneyIncomesFilterViewIds.class;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        alertsVisible = true;
+        if (alertWaiting) {
+            // Clear the waiting alert before showing it, so that it appears only once.
+            DialogData dialogData = waitingAlert;
+            alertWaiting = false;
+            waitingAlert = null;
+            showAlertToast(dialogData);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new alerts wait, and the current one does not follow the user elsewhere.
+        alertsVisible = false;
+        dismissAlertToast();
+        super.onStop();
+    }
+
     protected MoneyIncomesFilterView asFilterContract() {
         return this;
     }
